The three poop-block ores should never generate in the Nether or the End. Today a registration's biome set is the only filter, and a null set means every biome the game loads, Nether and End included. A biome named in a set also gets the ore whatever kind of biome it is. A maintainer who wants these ores kept to the overworld has to list every allowed biome by hand and keep that list current. Registrations should be able to rule out whole biome categories, with the three ores ruling out the Nether and End categories.

Right now every registration records a generation step, a set of biome names and a supplier for the placed feature. The only test made per biome is whether the set is null or contains the event's name. Each of the three ores passes its feature class's GENERATE_BIOMES as that set. So what the feature classes decide about biome names is also the only thing deciding which dimension the ores show up in. A null set counts as "every biome", and the loading event fires for nether and end biomes too. Under a null set, minecraft:nether_wastes gets the ore exactly as minecraft:plains does.

The real cause is that the registration has no notion of what kind of biome it is looking at. BiomeLoadingEvent already carries that as a Biome.BiomeCategory through getCategory(), next to getName(). Filtering on category lets a registration say "not in the Nether or the End" once. The other route is enumerating every acceptable overworld biome, which breaks as soon as another mod adds biomes.

The obvious alternative is to leave the record alone and tighten the GENERATE_BIOMES sets in the three feature classes. That only works by listing names, which is the brittle part. It would also spread one policy across three other files. The rule is about where this file places features, so it belongs with the stage and biome set in FeatureRegistration. I'm adding a set of excluded categories to the record, ahead of the placed-feature supplier. I'm also moving the match test into a small method on the record, generatesIn, so the event handler only asks whether a registration applies. Keeping the test inside the record also means the rules can't drift between places.

The exclusion wins over the biome set. If a set happened to list a nether biome by name, the category check still keeps the ore out. That matches what the task asks for: these ores stay out of the Nether and the End, whatever a feature class lists. A null biome set now means "every biome outside the excluded categories". The javadoc on addFeaturesToBiomes has to say that, since it currently describes null as every biome.

The excluded set is one shared EnumSet holding NETHER and THEEND, named NON_OVERWORLD_CATEGORIES. All three registrations pass it. Placement in the class matters. It has to be declared above the RegistryObject fields, like FEATURE_REGISTRATIONS. Otherwise it would still be null when their static initializers build the FeatureRegistration instances, and every later contains call would throw. I'm putting it directly under FEATURE_REGISTRATIONS and noting the constraint in its comment. EnumSet.contains(null) returns false, so if a biome ever arrives with no category, the exclusion check lets it through and the biome-name rule decides. That is the old behaviour for such a biome. The record's canonical constructor changes shape, but it is private and only built in this class, so nothing outside needs to follow.

Two worked cases. Take a registration whose biome set is null. Loading minecraft:plains (category PLAINS) today adds the feature, and under the new lines it still does, because PLAINS is not excluded and the null set accepts every name. Loading minecraft:nether_wastes (category NETHER) today adds the feature too. Under the new lines generatesIn returns false at the category check, and nothing is added to the underground ores of that biome. A registration whose set is {minecraft:plains} behaves exactly as before for plains and desert, as in the existing comment's example.

Nothing else about the handler changes. The placed-feature supplier is still called once per matching biome and added to the step the registration names. Registration through the deferred register is untouched, and the mod's main class still only calls REGISTRY.register(bus). The GENERATE_BIOMES sets in the feature classes keep their meaning as name filters. If any of them deliberately names a nether or end biome, that placement now disappears. They probably list only overworld biomes, but that still has to be checked.

New imports are needed for java.util.EnumSet and net.minecraft.world.level.biome.Biome, since both the constant and the record field name Biome.BiomeCategory.

A test should pin down generatesIn directly. A null set with category NETHER or THEEND must give false. A null set with an overworld category must give true. A listed name whose category is excluded must give false. An unlisted name must give false regardless of category. A null category must fall back to the name rule. A handler-level check should confirm that the feature list for UNDERGROUND_ORES grows for plains and stays untouched for nether_wastes.

@@ -7,6 +7,7 @@
 package net.mcreator.pissandshit.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -16,6 +17,7 @@
 import net.mcreator.pissandshit.world.features.ores.DryPoopBlockFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -35,17 +37,24 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * All three go to the UNDERGROUND_ORES step; each feature class supplies its biome set and
-	 * placed feature.
+	 * Biome categories the three ores never generate in, whatever their biome sets list. Like
+	 * FEATURE_REGISTRATIONS, it must stay declared above the RegistryObject fields that use it.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THEEND);
+	/**
+	 * All three go to the UNDERGROUND_ORES step and stay out of the nether and end categories; each
+	 * feature class supplies its biome set and placed feature.
 	 */
 	public static final RegistryObject<Feature<?>> DRY_POOP_BLOCK = register("dry_poop_block", DryPoopBlockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DryPoopBlockFeature.GENERATE_BIOMES, DryPoopBlockFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DryPoopBlockFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
+					DryPoopBlockFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> COMPACT_POOP_BLOCK = register("compact_poop_block", CompactPoopBlockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CompactPoopBlockFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CompactPoopBlockFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
 					CompactPoopBlockFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> COMPACT_GILDED_POOP_BLOCK = register("compact_gilded_poop_block", CompactGildedPoopBlockFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CompactGildedPoopBlockFeature.GENERATE_BIOMES,
-					CompactGildedPoopBlockFeature::placedFeature));
+					NON_OVERWORLD_CATEGORIES, CompactGildedPoopBlockFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// The registration is recorded at once, even though the feature itself is only built later
@@ -55,23 +64,35 @@
 	}
 
 	/**
-	 * Adds each placed feature to the ores of the biomes it lists; a null list means every biome.
+	 * Adds each placed feature to the ores of the biomes it lists; a null list means every biome
+	 * outside the excluded categories. An excluded category wins over a listed biome name.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// Example: with biomes {minecraft:plains}, loading plains adds the feature and loading
-			// desert skips it; the placed feature supplier is asked again on every match.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// desert skips it; with biomes null, loading desert adds it and loading
+			// minecraft:nether_wastes skips it for its NETHER category. The placed feature supplier is
+			// asked again on every match.
+			if (registration.generatesIn(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * stage picks the generation step, biomes limits placement, and placedFeature is read lazily
-	 * for each matching biome.
+	 * stage picks the generation step, biomes limits placement by name, excludedCategories rules out
+	 * whole biome categories, and placedFeature is read lazily for each matching biome.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * True when the category is not excluded and the biome is listed, or no list is given. A null
+		 * category is never excluded, so only the biome name decides for it.
+		 */
+		boolean generatesIn(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (excludedCategories.contains(category))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
